The advanced filter page always builds and attaches its tag-group linker as soon as the router attaches. The linker is held lazily, but that never helps a host that opens the page before it has tag groups to show. Let such a host hold the tag groups back before attach and bring them in later, at a moment it chooses. Bringing them in more than once, or when nothing was held back, should be harmless. Trying to hold them back once the page is attached should fail clearly. Hosts that ask for nothing must see today's behaviour.

The router wraps its tag-group linker in a Kotlin lazy, yet that laziness buys very little. The comment in the constructor says the linker is created on first access and that this happens in onAttach, and onAttach reads it without any condition: once for its binder and once more for attachChild. So the first attach pays for building the linker, and every attach for attaching it as a child, whether or not there is a tag group to show. The lazy only moves the cost from construction to attach.

What is missing is a way for the owner of the router to say "not yet". The builder returns the AdvancedFilterRouter from build, so the code that opens the page probably has the router in hand before it attaches it, and that is a natural point to ask for a delay. I want two operations on the router: deferTagGroups, called before attach, and attachTagGroups, called when the groups are wanted. The existing binder registration and child attachment move together into a private linkTagGroups, so both routes do the same work in the same order, binder first.

I considered a constructor flag. The builder calls the three-argument constructor and would need to pass such a flag through, and a flag alone still gives no way to bring the groups in afterwards. Another idea is to look at the adapter's contents during onAttach and link only if a tag group is present. That makes the outcome depend on when the controller fills the adapter, and a group arriving later would have no binder. An explicit request leaves the timing with the party that knows it, and the constructor stays as it is.

The state is small. tagGroupsDeferred is true from the request until attachTagGroups ends it, and attachCompleted records that super.onAttach has returned. attachTagGroups returns at once if nothing is deferred, because then onAttach has linked the groups already or is going to. Otherwise it clears the deferral and links immediately only if attach has completed. If it has not, onAttach finds the cleared flag and links as usual, so calling both operations before attach amounts to the default.

Take a host that builds the router and simply attaches it. Today that gives one binder for ResultNoteFilterTagGroup and one attached child. With the change tagGroupsDeferred is false, linkTagGroups runs right after super.onAttach, and the result is the same one binder and one child. Now take a host that calls deferTagGroups, then attaches. There is no such request today, so the linker would be built and attached regardless. With the change onAttach registers nothing and attaches no child. The first attachTagGroups then registers one binder and attaches one child, and a second call does nothing.

Calling deferTagGroups too late needs an answer. If it were accepted after the groups are linked, the next attachTagGroups would register and attach them a second time. Ignoring it quietly would leave the host believing the groups are held back. I throw an IllegalStateException with a short message, since this is a mistake in call order. The router does not track detaching, so the call also fails between a detach and a later attach; a deferral is meant to be set up before the first one.

The controller's own onAttach probably runs inside super.onAttach, so it may call either operation from there. On a first attach attachCompleted is still false at that point, and the linking is left to the lines after super. On a repeated attach with the deferral still pending, a leftover true would link the groups inside super and again right after it. Clearing attachCompleted before super.onAttach closes that gap. A repeated attach with no deferral links the groups again, exactly as it does now.

The host takes on one duty. While the groups are held back, the adapter has no binder from this router for ResultNoteFilterTagGroup, and handing it such an item would probably fail at display time. The existing comment in onAttach makes the same point about order. I put the duty into the method's documentation, and whether the controller adds groups by itself during attach still has to be checked before a host opts in. The lazy takes no lock, so attachTagGroups belongs on the same thread as onAttach. The header and the constructor comment both tie the linker to onAttach alone, so they need correcting.

A test should pin down the default attach with one registration and one child, and the deferred attach with neither until attachTagGroups is called. It should also cover a second attachTagGroups that adds nothing, a deferral cancelled before attach, the exception after attach, and a repeated attach where the groups are requested from inside super.onAttach and are linked only once.

@@ -2,7 +2,8 @@
  * Links the filter view, controller and component, and attaches one child: a tag-group item linker
  * built lazily from the component and the controller's adapter. Construction injects the presenter
  * through the component. Attaching registers that linker's binder for ResultNoteFilterTagGroup
- * items on the adapter and then attaches the linker as a child.
+ * items on the adapter and then attaches the linker as a child. A host may defer that step before
+ * attach and carry it out later with attachTagGroups.
  */
 package lanbevio.result.advanced_filter.builder;
 
@@ -30,6 +31,12 @@
 
     public final Lazy tagGroupItemLinkerLazy;
 
+    /** True while the tag groups are held back until attachTagGroups is called. */
+    private boolean tagGroupsDeferred;
+
+    /** True once super.onAttach has returned; false again while a repeated attach is running. */
+    private boolean attachCompleted;
+
     public AdvancedFilterRouter(
             ResultNoteAdvancedFilterView view,
             AdvancedFilterController controller,
@@ -39,7 +46,8 @@
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         Intrinsics.checkParameterIsNotNull(component, "component");
         // LazyThreadSafetyMode.NONE takes no lock, so the linker must first be read from a single
-        // thread; it is created on first access, which in this class happens in onAttach.
+        // thread; it is created on first access, which in this class happens in onAttach or, if
+        // the tag groups are deferred, in attachTagGroups.
         tagGroupItemLinkerLazy = LazyKt.lazy(
                 LazyThreadSafetyMode.NONE,
                 new TagGroupItemLinkerInitializer(component, controller)
@@ -49,7 +57,17 @@
 
     @Override
     public void onAttach() {
+        // Cleared first, so that attachTagGroups called from within super.onAttach leaves the
+        // linking to the lines below instead of doing it twice.
+        attachCompleted = false;
         super.onAttach();
+        attachCompleted = true;
+        if (!tagGroupsDeferred) {
+            linkTagGroups();
+        }
+    }
+
+    private void linkTagGroups() {
         // The binder is registered before the child is attached, so the ResultNoteFilterTagGroup
         // items that the controller puts in the adapter have a binder.
         getController().getAdapter()
@@ -58,6 +76,32 @@
                         getTagGroupItemLinker().getBinder()
                 );
         attachChild(getTagGroupItemLinker());
+    }
+
+    /**
+     * Holds the tag groups back, so that onAttach neither builds nor attaches their linker. Must be
+     * called before attach. Until attachTagGroups is called, the adapter has no binder for
+     * ResultNoteFilterTagGroup and must not be given such items.
+     */
+    public final void deferTagGroups() {
+        if (attachCompleted) {
+            throw new IllegalStateException("Tag groups must be deferred before attach");
+        }
+        tagGroupsDeferred = true;
+    }
+
+    /**
+     * Ends a deferral: links the tag groups now, or in onAttach if that has not completed yet. Does
+     * nothing if they are not deferred. Call it on the thread that attaches this router.
+     */
+    public final void attachTagGroups() {
+        if (!tagGroupsDeferred) {
+            return;
+        }
+        tagGroupsDeferred = false;
+        if (attachCompleted) {
+            linkTagGroups();
+        }
     }
 
     static {
